A failed Outcome can lose the reason it failed. One built with a null message hands that null to whoever reads it, and printing it throws. When two failures are combined and the first has no message, the second one's explanation is dropped. Callers holding a caught exception have only its own message to pass on, which is often null.

An absent message should read as empty everywhere, including from a mapper, and equal an empty one. Combining should keep the first reason actually given. It should also be possible to build a failure from an exception and always get a reason.

An Outcome exists to carry a yes or no together with the explanation for a no. The flag is handled well, but the explanation can go missing in three ways: it can be null, it can be discarded while two outcomes are combined, and it can be absent from the start because the exception behind it had nothing to say. All three end with a failure the user cannot interpret, so I treat them as one problem.

The null case is openly admitted in the comment on failure(String): a null message is kept as is, and toString then throws on it. That is a poor property for a type whose purpose is reporting problems, because the second error hides the first. The cause is that the constructor stores whatever it receives. Nulls are a realistic input too, since I know of callers that pass an exception's getMessage() straight into failure, and Java allows that to be null.

I want the normalisation in the constructor and not in failure(String). mapMessage also builds its result through the constructor, from whatever the mapper returns, so a check in the factory alone would leave a second door open. With Objects.requireNonNullElse in the one place that assigns the field, no route can produce a null message. Throwing on null instead would be stricter, but it would turn an error report into a crash for code that works today, which is the opposite of what is wanted.

Empty is the right replacement because it already means "no message" here: the no-argument factories use it, and combining two successes resets to it. The visible consequences are small but real. Outcome.failure((String) null).message() gives null under the present lines and the empty string under the new ones, and that outcome now equals Outcome.failure(), which it does not today. A caller that tests message() against null to detect a missing reason would need to test for empty; I think that is unlikely, but it is worth a search before merging.

The combining problem is in and. It picks this outcome's message whenever this outcome has failed, without asking whether the message says anything. Take Outcome.failure().and(Outcome.failure("Port missing")). Today the first operand has failed, so its empty message is chosen and the result is a failure with no text, although a perfectly good explanation was at hand. With the new lines the first reason is empty, the second operand is consulted, and the result carries "Port missing".

When both failures have something to say, nothing moves: failure("A").and(failure("B")) yields "A" before and after. I considered joining both messages, since that loses even less, but it would alter the text for every pair of explained failures and force a choice of separator on a class that knows nothing about where the text is displayed. Keeping the first reason given respects the existing precedence and only fills the gap.

There is a trap in falling back to the other operand. If this outcome fails without a message and the other is a success carrying "Done", simply taking the other message would label a failure "Done". Today that case gives an empty message, and it must stay that way. So I put the rule into a small private helper, failureReason, which returns the message for a failure and an empty string for a success. Using it on both sides also preserves the reset to empty when both succeed, and the combined flag is computed exactly as it is now.

One side effect concerns a null argument. At present a failing outcome never touches other at all, because the && short-circuits and the message choice stops at the first branch. Under the new lines an unexplained failure does read other, so a null there would throw. A success already throws on null, so passing null has never been dependable, and I see no reason to add handling for it.

The third gap is the exception with no message. Turning null into empty stops the crash but still leaves the user with a blank. I therefore add a factory, failureFrom, that takes the Throwable itself. It uses the first non-blank message along the cause chain, starting with the exception passed in, and falls back to the class name. An InvocationTargetException wrapping an IOException with the message "disk full" has a null message of its own; the new factory reports "disk full". A bare new IOException() comes out as "java.io.IOException", which is terse but can be searched for and acted on.

A few choices there deserve a word. I give it its own name instead of overloading failure, because a second one-argument overload would make a literal null argument ambiguous at compile time. I use getName() over getSimpleName(), since the simple name of an anonymous class is empty and would break the promise of always having a reason. Cause chains can in principle loop, so I let ExceptionUtils.getThrowableList from commons-lang3 walk them, as it copes with recursive structures and the library is already in use here. A null cause is a programming mistake, and requireNonNull says so by name.

The comments have to follow the behaviour. The note on failure(String) about toString throwing becomes false and is replaced; the description of and must speak of the first failure that gives a reason; mapMessage should say what a null result means; and the class description should state that the message is never null. Existing callers that pass getMessage() keep compiling and now get an empty string at worst. Moving them over to failureFrom is a sensible follow-up, but separate work.

Tests should pin down that a null message and a mapper returning null both read as empty and print without throwing, and that failure with null equals failure without arguments. For and, I would cover the unexplained failure on either side, two explained failures keeping the first, and the unexplained failure combined with a success that has a message. For failureFrom, the cases are a direct message, a blank one with an explained cause, no message anywhere, and a cyclic cause chain that must terminate.

@@ -4,6 +4,7 @@
 import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Represents the outcome of a boolean operation.
@@ -17,7 +18,11 @@
  * </ul>
  *
  * There are static constructors for {@link #success()},
- * {@link #failure()} and {@link #failure(String)}.
+ * {@link #failure()}, {@link #failure(String)} and
+ * {@link #failureFrom(Throwable)}.
+ *
+ * <p>The message is never null. An empty message means that none was given, so a failure with an
+ * empty message is one that carries no reason.
  */
 public final class Outcome implements Comparable<Outcome> {
 
@@ -36,11 +41,40 @@
   }
 
   /**
-   * A null message is kept as is; toString then throws on it, while equals and hashCode tolerate
-   * it.
+   * Creates a failure with the given reason.
+   *
+   * <p>A null message counts as no message, so the result equals {@link #failure()}. To report a
+   * caught exception prefer {@link #failureFrom(Throwable)}, as the message of an exception can be
+   * null.
+   *
+   * @param message reason for the failure, may be null
+   * @return failed {@code Outcome}
    */
   public static Outcome failure(final String message) {
     return new Outcome(false, message);
+  }
+
+  /**
+   * Creates a failure whose reason is taken from an exception.
+   *
+   * <p>The reason is the first message that is not blank, looking at {@code cause} itself and then
+   * along its chain of causes. If there is none, the class name of {@code cause} is used, so the
+   * resulting message is never empty.
+   *
+   * @param cause exception that made the operation fail, not null
+   * @return failed {@code Outcome}
+   */
+  public static Outcome failureFrom(final Throwable cause) {
+    Objects.requireNonNull(cause, "cause");
+    // getThrowableList starts with cause itself and copes with cyclic cause chains.
+    for (final Throwable throwable : ExceptionUtils.getThrowableList(cause)) {
+      final String reason = throwable.getMessage();
+      if (reason != null && !reason.isBlank()) {
+        return failure(reason);
+      }
+    }
+    // Not the simple name, which is empty for anonymous classes.
+    return failure(cause.getClass().getName());
   }
 
   public boolean isSuccess() {
@@ -57,17 +91,20 @@
 
   /**
    * Combines this outcome with {@code other}. The result is a success only if both are, and keeps the
-   * message of the first failing outcome (this one before {@code other}).
+   * message of the first failing outcome that has one (this one before {@code other}). The message is
+   * empty if no failing outcome has one.
    *
    * @param other {@code Outcome} to combine with
    * @return combined {@code Outcome}
    */
   public Outcome and(Outcome other) {
       var combinedSuccess = success && other.success;
-      // The first failure's message wins; when both succeed the message is reset to empty,
+      // The first failure that gives a reason wins; when both succeed the message is reset to empty,
       // dropping any success messages.
-      String combinedMessage = !success ? message :
-              (!other.success ? other.message : "");
+      String combinedMessage = failureReason();
+      if (combinedMessage.isEmpty()) {
+        combinedMessage = other.failureReason();
+      }
       return new Outcome(combinedSuccess, combinedMessage);
   }
 
@@ -78,11 +115,12 @@
    * <p>Typical example would be something like
    * {@code result -> result ? "Done" : "Failed" }.
    *
-   * @param messageMapper Operation to run on the {@code success} field
+   * @param messageMapper Operation to run on the {@code success} field; a null result counts as no message
    * @return New object created by combining the current value of {@code success} with the result returned by {@code messageMapper}
    */
   public Outcome mapMessage(final Function<Boolean, String> messageMapper) {
-    // The mapper receives the boxed success flag; the new message replaces the old one entirely.
+    // The mapper receives the boxed success flag; the new message replaces the old one entirely,
+    // even when the mapper returns null, which the constructor turns into an empty message.
     return new Outcome(success, messageMapper.apply(success));
   }
 
@@ -126,7 +164,15 @@
 
   private Outcome(final boolean success, final String message) {
     this.success = success;
-    this.message = message;
+    // Every instance is built here, so this is what keeps the message from ever being null.
+    this.message = Objects.requireNonNullElse(message, "");
+  }
+
+  /**
+   * The message if this is a failure. Empty for a success, whose message explains no problem.
+   */
+  private String failureReason() {
+    return success ? "" : message;
   }
 
   private int compareSuccess(Outcome other) {
